The order details screen does not let drivers reach every entry of a dispatch. When a dispatch has no container orders but several carry-goods entries, every 带货 tab shows the first entry. When it has one container order and one carry-goods entry, no tab row appears at all, so the carry-goods entry cannot be opened. Tab switching should work the same way for any mix: one tab per entry whenever there is more than one entry in total, orders first, and each tab showing its own entry. A dispatch with no entries at all should no longer crash the screen.

Today the success callback for the details request resets mSelectIndex, builds the tabs, and then fills the panels in one of two ways. With container orders it sets expressIndex to the order count, fills the carry-goods panel, and then fills the order panel. Without orders it hides llReceipt, shows llBringGoods, sets expressIndex to 0 and fills the carry-goods panel. The tab listener is what moves between panels after that, and it decides what a tab means by reading its label.

The first defect is in initBringGoodsUI. When the order list is empty it forces expressIndex to 0 and reads getExpress().get(0), whatever the tab asked for. So with no orders and two carry-goods entries, the tabs are 带货1 and 带货2. Tapping 带货2 makes the listener set expressIndex to position 1, and initBringGoodsUI immediately overwrites that with 0 and shows the first entry again. The second entry is never displayed. With orders present the same method subtracts the order count from the absolute position, which is right. Only the no-orders branch ignores the selection.

The second defect is the condition in initTab. The tab row is shown only when the order list has more than one element or the express list has more than one element. The existing comment even admits that one order plus one carry-goods entry leaves the row hidden. In that case the order panel is filled last and nothing can ever select the carry-goods entry, although the dispatch holds two distinct things the driver should inspect. What matters is the total number of entries, not either list on its own.

The third weakness is that the listener works from label text. "订单1" and "订单" map to index 0, any other label starting with 订单 maps to its position, and everything else is treated as carry-goods. This only works because order tabs are added first, so the position already says everything the labels encode. Comparing strings adds a second source of truth that can drift from the positions. The listener is also added on every call to initTab. If the details were ever applied a second time, each tap would run the panel code once per stacked listener.

My plan is to make the tab position the single key. I keep the count of container orders in a new field, set once per response. A new method takes a position and decides: below the order count it sets mSelectIndex to the position, shows llReceipt, hides llBringGoods and calls initUI. Otherwise it sets expressIndex to the position, shows llBringGoods, hides llReceipt and calls initBringGoodsUI. The listener just forwards tab.getPosition() to this method. The success callback calls it with 0 after building the tabs, so the initial screen follows the same path as a tap.

I considered keeping the label checks and only patching initBringGoodsUI. That would fix the no-orders case but leave two codes in charge of meaning, and it would not touch the hidden tab row. I also considered leaving the success callback's two branches and adding a third for the mixed case, but that keeps three copies of the visibility logic. One position-driven method covers all cases with fewer lines to keep consistent.

initBringGoodsUI then becomes uniform. expressIndex is always an absolute tab position, and it always subtracts the order count. With no orders that subtraction is zero, so position and express index coincide. I fold the empty-list case and any out-of-range position into one guard that hides llBringGoods and returns. That covers the old "orders but no express" branch. It also covers a dispatch with neither orders nor express entries, where the old code would call get(0) on an empty or null list and throw inside the success callback. In that case the new method first shows llBringGoods and then the guard hides it again, so both panels end up hidden rather than crashing.

initTab counts express entries with the same empty check that the old loops used. It shows the row when orders plus express entries exceed one, and builds the labels from those two counts. The labels stay exactly as they are: "订单" or "订单1"…, then "带货" or "带货1"…. The listener is created once and stored in a field, and it is registered only if that field is still null. The listener also checks that mOrderDetailsBean is set. removeAllTabs and addTab probably dispatch selection callbacks on the first added tab, which can happen while the tabs are being rebuilt. Since mOrderDetailsBean and the order count are assigned before initTab runs, such a callback renders position 0 correctly. The explicit call afterwards renders it once more, which is harmless.

One behaviour changes on purpose. With orders present, the old callback filled the carry-goods panel at load even though the order panel was the one meant to be seen, and it never set the panel visibility in that branch. Now the order panel is explicitly visible and the carry-goods panel hidden at load. The carry-goods panel is filled when its tab is chosen. The header image still ends on the first order's avatar, as before, because initUI runs last for position 0. expressIndex is still set to the order count at load, so it keeps pointing at the first carry-goods entry as it did before, in case anything else reads it before a tab is tapped.

Two worked examples. With zero orders and express entries A and B: the old tabs are 带货1 and 带货2, and tapping 带货2 shows A. In the new flow the order count is 0, the tabs are the same, tapping 带货2 passes position 1, and 1 minus 0 selects B. With one order O and one express entry E: the old condition sees 1 > 1 false twice, hides the row, and only O is ever shown. In the new flow 1 plus 1 is 2, which is greater than 1, so the tabs are 订单 and 带货. Position 0 shows O, and position 1 shows E because 1 minus 1 is 0.

The other readers of mSelectIndex stay correct. The packing list and annex clicks, the coupon callback and the stay report all index the order list with mSelectIndex, and apart from the reset to 0 at load it is only ever set from a position below the order count. When a carry-goods tab is active, mSelectIndex keeps the last order shown, which is what those paths saw before as well. The coupon request is still sent right after mOrderDetailsBean is stored, and mSelectIndex is 0 by the time the first panel is drawn.

Nothing outside this class has to change. The launching adapter still passes orderId and the list row the same way. The click binding still calls onViewClicked, and no annotated id changes. No labels, preference keys or report fields are touched.

A test should pin down how positions map to entries for the three mixes. With no orders and two express entries, position 1 must show the second entry. With one order and one express entry, the tab row must be visible with exactly two tabs, and position 1 must show the express entry. With several orders and no express entries, every position must map to the matching order. A response with empty order and express lists should leave both panels hidden and must not throw. Reapplying a response must not make one tap render twice.

@@ -77,6 +77,16 @@
      * which is why the receive and document clicks check it first.
      */
     private OrderDetailsBean mOrderDetailsBean;
+    /**
+     * Number of container orders in the current details, which is also the tab position where the
+     * carry-goods tabs start. Tabs at lower positions are order tabs.
+     */
+    private int mOrderTabCount = 0;
+    /**
+     * Created and registered on xtabOrderDetail the first time tabs are built, so applying the
+     * details again does not stack listeners.
+     */
+    private XTabLayout.OnTabSelectedListener mTabSelectedListener;
 
 
     @BindView(R.id.iv_refresh_enter)
@@ -208,97 +218,93 @@
         // selected order from this field.
         mOrderDetailsBean = orderDetailsBean;
         mOrderDetailsPresenter.getIfDriverShowConpounMoney();
-        // Selection goes back to the first order each time a response is applied, before the tabs
+        // Selection goes back to the first entry each time a response is applied, before the tabs
         // and panels read it.
         mSelectIndex = 0;
+        mOrderTabCount = CommonUtil.isEmpty(orderDetailsBean.getData().getOrder()) ? 0 : orderDetailsBean.getData().getOrder().size();
+        // expressIndex counts order tabs first, so the order count points at the first carry-goods
+        // entry. With two orders it becomes 2, and 2 minus 2 selects express item 0.
+        expressIndex = mOrderTabCount;
         initTab(orderDetailsBean);
-        if (!CommonUtil.isEmpty(orderDetailsBean.getData().getOrder())) {
-            // expressIndex counts order tabs first, so setting it to the order count points
-            // initBringGoodsUI at the first carry-goods entry. With two orders it becomes 2, and 2
-            // minus 2 selects express item 0.
-            expressIndex = orderDetailsBean.getData().getOrder().size();
-            initBringGoodsUI(mOrderDetailsBean);
-            // initUI runs after initBringGoodsUI, so the header image ends up showing the selected
-            // order's avatar rather than the carry-goods one.
-            initUI(orderDetailsBean);
-        } else {
-            // With no container orders, only the carry-goods panel is shown, and expressIndex 0
-            // selects its first entry.
-            llReceipt.setVisibility(View.GONE);
-            llBringGoods.setVisibility(View.VISIBLE);
-            expressIndex = 0;
-            initBringGoodsUI(mOrderDetailsBean);
-        }
-    }
-
-    /**
-     * Registers the tab listener. Only when there is more than one order or more than one
-     * carry-goods entry does it rebuild the tabs, with the order tabs first and the carry-goods
-     * tabs after them.
+        // Position 0 is the first container order when there is one, and otherwise the first
+        // carry-goods entry. The other panel stays hidden until its own tab is selected.
+        showTabContent(0);
+    }
+
+    /**
+     * Registers the tab listener once and rebuilds the tabs whenever the details hold more than
+     * one entry in total, counting container orders and carry-goods entries together. Order tabs
+     * come first and carry-goods tabs after them, so a tab's position alone tells which panel and
+     * which entry it stands for.
      */
     private void initTab(OrderDetailsBean orderDetailsBean) {
-        xtabOrderDetail.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                // Order tabs are recognised by their label. A single order is labelled 订单 and the
-                // first of several is 订单1, and both map to index 0. Other 订单 tabs use their
-                // position, which equals the order index because order tabs are added first.
-                if (tab.getText().toString().equals("订单1") || tab.getText().toString().equals("订单")) {
-                    mSelectIndex = 0;
-                    llReceipt.setVisibility(View.VISIBLE);
-                    llBringGoods.setVisibility(View.GONE);
-                    initUI(mOrderDetailsBean);
-                } else if (tab.getText().toString().startsWith("订单")) {
-                    mSelectIndex = tab.getPosition();
-                    llReceipt.setVisibility(View.VISIBLE);
-                    llBringGoods.setVisibility(View.GONE);
-                    initUI(mOrderDetailsBean);
-                } else {
-                    llReceipt.setVisibility(View.GONE);
-                    llBringGoods.setVisibility(View.VISIBLE);
-                    expressIndex = tab.getPosition();
-                    initBringGoodsUI(mOrderDetailsBean);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
-        // With one order and one carry-goods entry, both size checks fail, so the tab row stays
-        // hidden.
-        if ((!CommonUtil.isEmpty(orderDetailsBean.getData().getOrder()) && orderDetailsBean.getData().getOrder().size() > 1) || (!CommonUtil.isEmpty(orderDetailsBean.getData().getExpress()) && orderDetailsBean.getData().getExpress().size() > 1)) {
+        if (mTabSelectedListener == null) {
+            mTabSelectedListener = new XTabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(XTabLayout.Tab tab) {
+                    // Positions below mOrderTabCount are orders and the rest are carry-goods
+                    // entries, whatever their labels say.
+                    if (mOrderDetailsBean != null) {
+                        showTabContent(tab.getPosition());
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(XTabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(XTabLayout.Tab tab) {
+
+                }
+            };
+            xtabOrderDetail.addOnTabSelectedListener(mTabSelectedListener);
+        }
+        int expressCount = CommonUtil.isEmpty(orderDetailsBean.getData().getExpress()) ? 0 : orderDetailsBean.getData().getExpress().size();
+        // One order and one carry-goods entry make two tabs, so the carry-goods entry can be
+        // reached too. Only a single entry in total keeps the tab row hidden.
+        if (mOrderTabCount + expressCount > 1) {
             llayoutPin.setVisibility(View.VISIBLE);
             // Clears any earlier tabs so that the labels added below form the complete set.
             xtabOrderDetail.removeAllTabs();
-            if (!CommonUtil.isEmpty(orderDetailsBean.getData().getOrder())) {
-                for (int i = 0; i < orderDetailsBean.getData().getOrder().size(); i++) {
-                    // A list of one keeps an unnumbered label, while longer lists are numbered
-                    // from 1.
-                    if (orderDetailsBean.getData().getOrder().size() == 1) {
-                        xtabOrderDetail.addTab(xtabOrderDetail.newTab().setText("订单"));
-                    } else {
-                        xtabOrderDetail.addTab(xtabOrderDetail.newTab().setText("订单" + (i + 1)));
-                    }
-                }
-            }
-            if (!CommonUtil.isEmpty(orderDetailsBean.getData().getExpress())) {
-                for (int i = 0; i < orderDetailsBean.getData().getExpress().size(); i++) {
-                    if (orderDetailsBean.getData().getExpress().size() == 1) {
-                        xtabOrderDetail.addTab(xtabOrderDetail.newTab().setText("带货"));
-                    } else {
-                        xtabOrderDetail.addTab(xtabOrderDetail.newTab().setText("带货" + (i + 1)));
-                    }
+            for (int i = 0; i < mOrderTabCount; i++) {
+                // A list of one keeps an unnumbered label, while longer lists are numbered
+                // from 1.
+                if (mOrderTabCount == 1) {
+                    xtabOrderDetail.addTab(xtabOrderDetail.newTab().setText("订单"));
+                } else {
+                    xtabOrderDetail.addTab(xtabOrderDetail.newTab().setText("订单" + (i + 1)));
+                }
+            }
+            for (int i = 0; i < expressCount; i++) {
+                if (expressCount == 1) {
+                    xtabOrderDetail.addTab(xtabOrderDetail.newTab().setText("带货"));
+                } else {
+                    xtabOrderDetail.addTab(xtabOrderDetail.newTab().setText("带货" + (i + 1)));
                 }
             }
         } else {
             llayoutPin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the panel for one tab position. Positions below mOrderTabCount are container orders
+     * and become mSelectIndex; later positions are carry-goods entries and are stored in
+     * expressIndex as the absolute position, which initBringGoodsUI turns into an express index.
+     */
+    private void showTabContent(int position) {
+        if (position < mOrderTabCount) {
+            mSelectIndex = position;
+            llReceipt.setVisibility(View.VISIBLE);
+            llBringGoods.setVisibility(View.GONE);
+            initUI(mOrderDetailsBean);
+        } else {
+            expressIndex = position;
+            llReceipt.setVisibility(View.GONE);
+            llBringGoods.setVisibility(View.VISIBLE);
+            initBringGoodsUI(mOrderDetailsBean);
         }
     }
 
@@ -375,24 +381,19 @@
     }
 
     /**
-     * Fills the carry-goods panel from one express entry. With no orders, the first entry is used.
-     * With orders, expressIndex is an absolute tab position and the order count is subtracted from
-     * it. With orders but no express entries, the panel is hidden and nothing else changes.
+     * Fills the carry-goods panel from one express entry. expressIndex is always an absolute tab
+     * position and the number of container orders is subtracted from it, so with no orders the
+     * position is the express index itself. A position outside the express list, including an
+     * empty list, hides the panel and changes nothing else.
      */
     @SuppressLint("SetTextI18n")
     private void initBringGoodsUI(OrderDetailsBean orderDetailsBean) {
-        ExpressDetailBean expressDetailBean;
-        if (CommonUtil.isEmpty(orderDetailsBean.getData().getOrder())) {
-            expressIndex = 0;
-            expressDetailBean = orderDetailsBean.getData().getExpress().get(0);
-        } else {
-            if (CommonUtil.isEmpty(orderDetailsBean.getData().getExpress())) {
-                llBringGoods.setVisibility(View.GONE);
-                return;
-            } else {
-                expressDetailBean = orderDetailsBean.getData().getExpress().get(expressIndex - orderDetailsBean.getData().getOrder().size());
-            }
-        }
+        int position = expressIndex - mOrderTabCount;
+        if (CommonUtil.isEmpty(orderDetailsBean.getData().getExpress()) || position < 0 || position >= orderDetailsBean.getData().getExpress().size()) {
+            llBringGoods.setVisibility(View.GONE);
+            return;
+        }
+        ExpressDetailBean expressDetailBean = orderDetailsBean.getData().getExpress().get(position);
 
         // 头像
         Glide.with(getApplicationContext())
